The camera-photo test's claim that pressing OK removes the camera's temporary file proves little. It never checks that the photo was actually written, and it only looks for a file under a fixed name, not at the path the capture intent named. It should fail whenever that file survives.

In the main camera test, the step after feeding the crop result back and pressing OK asserts only that imageFile(WidgetSetting.cameraImageFileName) does not exist. That file name is resolved separately from the path the camera was told to write to. The path comes from EXTRA_OUTPUT in takePhoto and travels to the cropper as the "imageFilePath" extra. If those two ever differ, the assertion passes trivially and the real temporary file can stay behind unnoticed. Nothing in takePhoto confirms the photo ever reached disk, either. The result of bitmap.compress is ignored, so a failed write would also leave "does not exist" true for the wrong reason.

I want both halves of the claim pinned down. First, the file exists and holds data before the settings screen hears about it. Second, that same file is gone after OK. The path to check is the one the cropper was given, crop.getStringExtra("imageFilePath"). takePhoto already asserts that it equals photo.getPath(), so it is exactly what the camera wrote. I keep the existing name-based assertion and add the path-based one next to it rather than replacing it. That way no check is loosened.

In takePhoto I wrap the compress call in assertTrue and then assert photo.length() > 0 before delivering the capture result. A 400x200 PNG is never empty, so this holds whenever the write succeeded. A length above zero also implies the file exists. The other two tests call takePhoto too. The decode test truncates the file only after takePhoto returns, so the new checks in takePhoto do not disturb it.

Consider the case where the settings screen deletes only the name-based file and the camera wrote somewhere else. Today the test passes because both the named file and the check on it say "absent". With the new lines, the assertion on the intent's path sees a file that still exists and fails. When the paths coincide and the file is removed, both assertions pass as before. If compress ever returns false, the test now stops in takePhoto instead of drifting on to confusing failures later.

@@ -77,8 +77,11 @@
 		// Red covers x 0 to 200, the left half; the rest of the 400 by 200 bitmap stays blue.
 		new Canvas(bitmap).drawRect(0, 0, 200, 200, red);
 		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
+		// The photo must really be on disk with content; otherwise a later check that it was
+		// removed would prove nothing.
+		assertTrue(photo.length() > 0);
 		// The file is written before the capture result is delivered, because the settings screen
 		// answers that result by starting CropWidgetPhoto on this path.
 		shadowOf(setting).receiveResult(capture, Activity.RESULT_OK, null);
@@ -129,6 +132,9 @@
 		shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, result);
 		WidgetSettingTest.clickOk(setting);
 		assertFalse(imageFile(WidgetSetting.cameraImageFileName).exists());
+		// The file the camera actually wrote, at the path the capture intent named and the cropper
+		// was given, must be gone as well.
+		assertFalse(new File(crop.getStringExtra("imageFilePath")).exists());
 		WidgetSettingTest.fireScheduledUpdate(app);
 		assertEquals(Color.BLUE, PhotoWidgetTest.rendered(id).getPixel(146, 146));
 	}
